The quick entry module on the home page shows its entries in a horizontal list. When a user swipes along that list, scrolls the page until the module is recycled and then comes back, the list starts at the first entry again, so they have to swipe to find their place. The list should reappear where the user left it, separately for each quick entry module, and also when a module is simply bound again. A module that was never swiped still starts at its first entry. Positions need not survive a reload of the page data or recreation of the screen.

The reset comes from how setQuickEntry treats its inner RecyclerView. On every bind it builds a new QuickEntryItemAdapter and a new horizontal LinearLayoutManager and assigns both to the view found under R.id.quick_entry_rlv. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. Nothing reads the old layout manager before it is replaced, so every bind begins at the first entry.

Take a module with ten entries that the user has swiped until the entry at index 4 is at the left edge, partly scrolled out. The page then scrolls far enough for the holder to be recycled, and the module is bound again on the way back. Under the present lines the new LinearLayoutManager has no position, so the list shows index 0. With the change, the state saved from the old layout manager is handed to the new one, so index 4 comes back at the same pixel offset. A second module that has never been bound has no saved state, so it starts at index 0 in both cases.

I considered keeping the layout manager and adapter across binds instead of rebuilding them. That would preserve the position only while the same holder happens to serve the same module, and a holder reused for another module would show that module at a stranger's position. The position belongs to the module and not to the view, so it has to be stored per item. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor entry and its offset, so I need no scroll listener and no arithmetic of my own.

The main moment to save is onViewRecycled, because the inner list still has its laid-out children and its old layout manager then. The adapter position can already be invalid at that point, so I cannot rely on it to look up the item. Instead, setQuickEntry records the bound item as the tag of the inner RecyclerView. The "quick" tag on holder.itemView stays untouched, since code elsewhere probably reads it. onViewRecycled must check itemViewType first, because other row types probably have no quick_entry_rlv view and getView would fail on them.

Recycling is not the only path to a rebind, because RecyclerView can bind a holder again without recycling it first. For that reason setQuickEntry also saves at its very start, before the layout manager is replaced. The save clears the tag once it has read it. Without that, a holder recycled earlier and bound much later would save its stale position a second time, and could overwrite a newer position that another holder had stored for the same module.

For storage I use a WeakHashMap keyed by the NewHomeBean.Data.Children item. NewHomeFragment creates the adapter lazily and probably keeps it for as long as the fragment lives, so a plain map would go on holding modules from every earlier load. With weak keys an entry can disappear once the page has dropped its item. The price is that a reload delivering new item objects may start the lists from the beginning, which the request accepts. I would still check how Children defines equality: if it compares by content, two identical modules would share one position.

The restore goes after adapter.setList(item.details), so the entries are in place before the next layout uses the saved anchor. If the list has become shorter than the saved index, LinearLayoutManager ignores an anchor outside the item range and lays out from the start. If the holder is recycled before its first layout, the saved state is either the still pending one or one without a valid anchor, and both are safe to restore.

A test should bind a quick entry module, scroll its inner list to index 4, recycle the holder, bind the module again and expect index 4 as the first visible entry after layout. It should also bind a second module into the same holder and expect index 0, then return to the first module and expect index 4. A third case should bind the same holder twice without recycling it and expect the position to hold. Finally, recycling a row of another type should complete without an exception.

@@ -8,6 +8,7 @@
 package uni.UNI6E20F6C.ui.newhome
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,8 @@
 import uni.UNI6E20F6C.widget.LeftSpaceDecoration
 import uni.UNI6E20F6C.widget.StackCardLayoutManager
 
+import java.util.WeakHashMap
+
 class HomeItemTypeAdapter(val mContext: Context, private val lifecycleOwner: LifecycleOwner) :
     BaseMultiItemQuickAdapter<NewHomeBean.Data.Children, BaseViewHolder>() {
 
@@ -65,7 +68,33 @@
         }
     }
 
+    // Scroll state of each quick entry list, kept per module. The keys are weak, so the state of a
+    // module can go once the page no longer holds that module.
+    private val quickEntryStates = WeakHashMap<NewHomeBean.Data.Children, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == AppItemType.ItemType.QUICK_ENTRY.itemType) {
+            saveQuickEntryState(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the quick entry list under the module it was last bound to. The
+     * tag is cleared afterwards, so an idle holder cannot overwrite a newer state later.
+     */
+    private fun saveQuickEntryState(holder: BaseViewHolder) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.quick_entry_rlv)
+        val boundItem = recyclerView.tag as? NewHomeBean.Data.Children ?: return
+        recyclerView.tag = null
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            quickEntryStates[boundItem] = it
+        }
+    }
+
     private fun setQuickEntry(holder: BaseViewHolder, item: NewHomeBean.Data.Children) {
+        // A holder can be bound again without being recycled first, so the state is saved here too.
+        saveQuickEntryState(holder)
         holder.itemView.tag = "quick"
         val recyclerView = holder.getView<RecyclerView>(R.id.quick_entry_rlv)
         val quick_entry_title = holder.getView<TextView>(R.id.quick_entry_title)
@@ -76,12 +105,17 @@
         }
         quick_entry_title.text = item.moduleName
         // A new adapter and layout manager are built on every bind, replacing whatever the reused
-        // view held before.
+        // view held before. Only the scroll state of this module is carried over, further down.
         val adapter = QuickEntryItemAdapter(mContext)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         adapter.setList(item.details)
+        // The tag tells saveQuickEntryState which module the list shows.
+        recyclerView.tag = item
+        quickEntryStates[item]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         adapter.registerClickItemListener {
             AppConst.homeRoute(mContext, it)
         }
